The message dialog repeats the same work in several spots. The code that fills the button text, button colour and title exists once in show and again in onCreate. The code that closes the host after a successful request is written out twice, once for each host type, with a different cast each time. Because of this, a change to how the dialog looks or when it closes the host has to be made in two places, and it is easy to miss one. The visible behaviour must stay exactly the same for every screen that uses the dialog.

The dialog has two paths that fill its views. When show(message, title) runs after onCreate, btnOk is already set. In that case show writes the message, the button text, the button background colour taken from colorId, and the title straight into the views. When show runs first, it raises changeView instead. onCreate then always writes the message, and writes the same three styling values only when changeView is true. The three styling lines are written out twice, including the wrapped getColor call. A third styling property would need to go into both copies.

The click handler has the same problem in another form. It checks whether mContext is a ForgotPasswordActivity or a SignupActivity. It casts to that class, compares status_code with "200" ignoring case, and calls finish through the same cast. The two branches differ only in the class used to read status_code. Calling finish does not need the specific class, because any Activity can be finished.

The plan is to pull the styling lines into one private method, applyButtonAndTitle. Both show and onCreate will call it. The message line stays outside this method on purpose. onCreate writes the message on every create, but writes the rest only when changeView is set. Merging the message into the helper would change that rule. So both places keep their own tvMessage.setText(message) and then call the helper. In show the order of the calls stays message, button text, colour, title.

The show method also repeats the cast ((Activity)mContext) twice in one condition, once for isFinishing and once for isDestroyed. I move that check into a small isHostAlive method. It casts once into a local variable and returns true only when the activity is neither finishing nor destroyed. The comment about the cast and the bad window token crash moves with it, so it still describes the code beside it. The cast itself stays, because callers such as the fragments pass an activity, and a non-activity context would fail at this cast just as it does today.

For closing the host, I add a method finishHostOnSuccess that the click handler calls after the listener. It reads status_code from whichever of the two host types mContext is. For any other context it returns early. If the code equals "200" ignoring case, it calls finish through an Activity cast. I thought about a null-safe "200".equalsIgnoreCase(statusCode), like one caller already uses. But that would quietly change behaviour when a host's status_code is null: today that throws on click, and a pure refactor should not hide it. So the comparison keeps the form statusCode.equalsIgnoreCase("200").

I also considered two other options. One was to give the two activities a shared interface for status_code. That would mean changing other classes, and this change stays inside the dialog. The other was to fold everything into a single applyViews method with a boolean argument. That makes every call site harder to read than the message line plus one helper call. The early return in finishHostOnSuccess keeps the old else-if order: a ForgotPasswordActivity is checked first, then a SignupActivity, and anything else does nothing.

Here is one example. Suppose SignupActivity creates the dialog, calls setButtonText, and then calls show with a message and a title before the dialog was ever created. Today btnOk is null, so changeView becomes true. onCreate writes the message, the button text, the white background and the title. With the helper, the same flag leads onCreate to write the message and then call applyButtonAndTitle, which writes the same three values in the same order. When the user presses OK with status_code "200", the dialog dismisses, the listener runs if one is set, and the activity finishes. With status_code "401", the activity stays open, both today and afterwards.

A second example is a dialog from CommentsActivity whose show is called a second time after it has already been shown. Today btnOk is not null, so the views are updated in place. After the change they are updated by the same message line plus the helper. On click, mContext matches neither host type, so finishHostOnSuccess returns without finishing anything, which matches the old branches where neither condition matched.

No public member changes. show, setColorId, setButtonText and setButtonListener keep their signatures and effects. Callers that only set the button text, or that attach a DialogButtonListener, see nothing different. The comments in onCreate about the message being set on every create, and the comment on changeView, are still true. The comment about the status_code check moves onto the new method as its doc comment.

A test should pin down several things. The styled values should appear whether show is called before or after creation. Without the flag, the layout's own title should survive onCreate. The dialog should not show on a finishing activity. Both host types should finish on "200" and on "200" in other letter cases, should stay open on other codes, and an unrelated activity should never be finished.

@@ -52,16 +52,11 @@
 		// updated directly.
 		if (btnOk != null) {
 			tvMessage.setText(message);
-			btnOk.setText(buttonText);
-			btnOk.setBackgroundColor(getContext().getResources().getColor(
-					colorId));
-			tvTitle.setText(title);
+			applyButtonAndTitle();
 		} else {
 			changeView = true;
 		}
-		// The context is cast to Activity. Showing on a finishing or destroyed activity is skipped
-		// to avoid a bad window token crash.
-		if ( !((Activity)mContext).isFinishing() && !((Activity)mContext).isDestroyed() ){
+		if (isHostAlive()) {
 			show();
 		}
 		
@@ -75,6 +70,25 @@
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
 
+	}
+
+	/**
+	 * Puts the button text, button colour and title into the views. Called only once onCreate has
+	 * found them.
+	 */
+	private void applyButtonAndTitle() {
+		btnOk.setText(buttonText);
+		btnOk.setBackgroundColor(getContext().getResources().getColor(colorId));
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * The context is cast to Activity. Showing on a finishing or destroyed activity is skipped to
+	 * avoid a bad window token crash.
+	 */
+	private boolean isHostAlive() {
+		Activity host = (Activity) mContext;
+		return !host.isFinishing() && !host.isDestroyed();
 	}
 
 	@Override
@@ -91,10 +105,7 @@
 		// flag was raised; otherwise the layout's own values stay.
 		tvMessage.setText(message);
 		if (changeView) {
-			btnOk.setText(buttonText);
-			btnOk.setBackgroundColor(getContext().getResources().getColor(
-					colorId));
-			tvTitle.setText(title);
+			applyButtonAndTitle();
 		}
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -105,15 +116,7 @@
 					buttonListener.onPositiveClick(new Bundle());
 				}
 				
-				// The host is closed only after a successful request, judged by the activity's
-				// status_code equal to "200" in any letter case.
-				if(mContext instanceof ForgotPasswordActivity){
-					if(((ForgotPasswordActivity)mContext).status_code.equalsIgnoreCase("200")){
-					((ForgotPasswordActivity)mContext).finish();}
-				}else if(mContext instanceof SignupActivity){
-					if(((SignupActivity)mContext).status_code.equalsIgnoreCase("200")){
-						((SignupActivity)mContext).finish();}
-				}
+				finishHostOnSuccess();
 			}
 
 		});
@@ -123,4 +126,23 @@
 		this.buttonListener = buttonListener;
 	}
 
+	/**
+	 * The host is closed only after a successful request, judged by the activity's status_code
+	 * equal to "200" in any letter case. Hosts other than ForgotPasswordActivity and SignupActivity
+	 * are left open.
+	 */
+	private void finishHostOnSuccess() {
+		String statusCode;
+		if (mContext instanceof ForgotPasswordActivity) {
+			statusCode = ((ForgotPasswordActivity) mContext).status_code;
+		} else if (mContext instanceof SignupActivity) {
+			statusCode = ((SignupActivity) mContext).status_code;
+		} else {
+			return;
+		}
+		if (statusCode.equalsIgnoreCase("200")) {
+			((Activity) mContext).finish();
+		}
+	}
+
 }
